Saving a project while storage permission is missing takes two taps today. The first tap only brings up the permission request, and once it is granted the dialog just sits there as if nothing had been asked. The button and the file-exists warning also keep what they showed before access was granted, so the second tap can replace an existing project without any warning. Granting permission should complete the save the user asked for, unless it turns out that this would replace a file they were not warned about. Then the dialog should show the warning and wait.

The save click has two branches. With storage permission it builds the file name, hands it to saveCurrentProjectToExternalStorage, records it in mCurrentProjectFileName and dismisses. Without permission it calls requestPermissionsStorage and does nothing else. The dialog keeps no memory that a save was asked for, so once the user has answered the request, the intent behind the tap is lost and they have to tap again.

The second half of the problem is the file check. checkFileExists runs once from onCreateView and then on every text change, and those are the only moments I see it being called. If permission is missing when it runs, projectFile.exists() can return false for a file that is really there. Granting permission changes that answer, but nothing asks the question again until the user types something.

Take a name of "song" and an extension of "xyz", with no such file on storage and no permission. Under the present lines the tap raises the request, the user grants it, and the dialog is still open with nothing saved. With the new lines the tap sets isSavePending to true, the grant brings the dialog back through onResume, and song.xyz is saved and the dialog dismissed without another tap.

Now take the same name where song.xyz already exists but could not be seen without permission. Under the present lines the button still offers a plain save after the grant, and the second tap writes over the old project with no warning. With the new lines onResume repeats the check, isReplaceShown goes from false to true, the button turns to replace, and the waiting save is dropped. The next tap is then a deliberate replacement.

That second case is why I can't simply finish the save whenever permission arrives. Finishing it blindly would make the existing weakness worse, because the overwrite would happen without even a second tap. The rule I want is that a resumed save goes ahead only if the user has already been shown what it would do. So onResume remembers isReplaceShown from before the check and compares it with the value after. If the warning was already up when the user tapped, they accepted the replacement and the save continues.

I considered reacting to the permission result directly. The request goes through MainActivity, so the answer probably lands there, and passing it on to this dialog would mean a new path between the two. The request normally puts a system screen in front of the activity, so the fragment is resumed when that screen closes, whatever the answer was. onResume is therefore a hook the dialog already owns. It also covers a user who leaves for the system settings, grants access there and comes back, at least as far as refreshing the label goes.

onResume also runs right after the dialog first opens. At that point isSavePending is false, so it only repeats the check that onCreateView has just made, which costs one more look at a single file. The call in onCreate, isStoragePermissionGranted(true), probably asks for permission itself when it is missing. Its answer would also come back through onResume, where nothing is pending, so the label is corrected and nothing is saved by surprise.

When the user refuses, the flag has to be cleared all the same. onResume sets isSavePending to false before it looks at the permission, so a refusal leaves the dialog open with the typed name intact, and a much later return to the app can't set off a save from an old tap. Another tap asks again, exactly as today.

There is also the chance that the request doesn't pause the activity at all, which depends on how requestPermissionsStorage works and still has to be checked. The flag would then stay set while the user carries on typing. A save asked for under one name must not run under another, so onTextChanged clears the flag on every change to the text. After that only a fresh tap can start a save.

I keep the flag out of the saved instance state on purpose. If the activity is recreated while the request is open, the new MainActivity may not have its project loaded by the time the dialog resumes, and an automatic save could then write the wrong contents under the user's chosen name. Losing the pending tap in that rare case costs one more tap, which is the behaviour people have now. That is a far better failure than a damaged project.

The save itself now has two callers, the click and onResume, so its body moves into saveProject. The name was being put together in the click handler and again in checkFileExists, and the resumed save relies on both meaning the same file, so projectFileName() becomes the only place that joins the text and the extension. The resulting string is the same as before: "song" still gives "song.xyz". With permission already granted, a tap still saves, records the name and dismisses in that order.

Calling dismiss() from onResume deserves a thought, since fragment transactions fail once state has been saved. By the time a fragment is resumed, the fragment manager accepts transactions again, so this is safe in a way that acting from an earlier callback might not be. For callers nothing moves: MainActivity still opens the dialog through newInstance(name) and show with TAG, and both keep their form. What a user notices is that the dialog can now close by itself after a grant, and that its label can change on return to the app.

Tests should pin down the four ways back from the request. Granted with no file in the way, the project is saved once under the typed name and the dialog is gone. Granted with a file that was hidden before, nothing is written, the warning is visible and the next tap replaces it. Refused, nothing is written and a later resume with permission doesn't save either. Finally, with the text changed after the tap, a resume with permission leaves storage alone. A plain open and resume with permission in place should also be checked, to show that it never saves without a tap.

@@ -4,7 +4,9 @@
  * While the user types, checkFileExists looks for that file in a folder under external storage. If
  * the file exists, it shows a warning and relabels the button from save to replace. onCreate reads
  * the argument and the host activity before onCreateView uses them. The save click checks storage
- * permission first and asks for it when it is missing.
+ * permission first and asks for it when it is missing. Once that request is answered, onResume
+ * repeats the file check, which can miss files while the permission is missing, and finishes the
+ * waiting save unless the check has just found a file that would be replaced.
  */
 package net.raltenix.midisequencer
 
@@ -31,6 +33,14 @@
     private var saveButton: Button? = null
     private var rootView: View? = null
 
+    // True from a save click that had to ask for storage permission until onResume handles it or
+    // the name changes. It is left out of the saved state on purpose, because a recreated activity
+    // may not hold the same project yet.
+    private var isSavePending = false
+
+    // True while the dialog shows the warning and the replace label.
+    private var isReplaceShown = false
+
     companion object {
         const val TAG = "save_project_dialog_fragment"
 
@@ -50,6 +60,8 @@
         // The host must be a MainActivity, because a different activity type makes this cast
         // throw.
         mainActivity = activity as MainActivity?
+        // The permission can still change after the views are set up, so onResume repeats the file
+        // check.
         mainActivity?.isStoragePermissionGranted(true)
     }
 
@@ -68,6 +80,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so the button label and warning always follow the current
                 // text.
+                // A save that waits for permission was meant for the name before this change.
+                isSavePending = false
                 checkFileExists()
             }
             override fun afterTextChanged(s: Editable) {}
@@ -78,37 +92,71 @@
             // A null activity compares unequal to true and falls through to the permission
             // request.
             if (mainActivity?.isStoragePermissionGranted(false) == true) {
-
-                val extension = getString(R.string.file_extension)
-                // For example, typing "song" with an extension of "xyz" saves "song.xyz", and the
-                // same name is then recorded as the current project.
-                mainActivity?.saveCurrentProjectToExternalStorage("${fileNameEditText?.text.toString()}.$extension")
-                mainActivity?.mCurrentProjectFileName = "${fileNameEditText?.text.toString()}.$extension"
-
-                dismiss()
+                saveProject()
             } else {
+                // onResume picks the save up again when the user comes back from the request.
+                isSavePending = true
                 mainActivity?.requestPermissionsStorage()
             }
         })
 
-        // This first check sets the label and warning for the prefilled name before any typing.
+        // This first check sets the label and warning for the prefilled name before any typing. It
+        // can miss an existing file while storage permission is missing.
         checkFileExists()
 
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Storage may have become readable since the last check, so the label and warning are
+        // brought up to date whether or not a save is waiting.
+        val wasReplaceShown = isReplaceShown
+        checkFileExists()
+
+        if (!isSavePending) {
+            return
+        }
+        // Cleared whatever the answer was, so a refused request cannot lead to a save later on.
+        isSavePending = false
+
+        if (mainActivity?.isStoragePermissionGranted(false) != true) {
+            return
+        }
+        // The click was made without the warning in view, so the user has to confirm the
+        // replacement with another click.
+        if (isReplaceShown && !wasReplaceShown) {
+            return
+        }
+        saveProject()
+    }
+
+    private fun saveProject() {
+        // The name used for saving is also recorded as the current project.
+        val projectFileName = projectFileName()
+        mainActivity?.saveCurrentProjectToExternalStorage(projectFileName)
+        mainActivity?.mCurrentProjectFileName = projectFileName
+
+        dismiss()
+    }
+
+    // For example, typing "song" with an extension of "xyz" gives "song.xyz".
+    private fun projectFileName(): String {
+        val extension = getString(R.string.file_extension)
+        return "${fileNameEditText?.text.toString()}.$extension"
+    }
+
     private fun checkFileExists() {
-        val extension = getString(R.string.file_extension)
-        val projectFileName = "${fileNameEditText?.text.toString()}.$extension"
-
         val folderFormat = getString(R.string.external_storage_folder)
         val externalStorage = Environment.getExternalStorageDirectory()
         val folder = "${externalStorage.absolutePath}/$folderFormat"
         var rootMidiSeq = File(folder)
 
-        val projectFile = File(rootMidiSeq, projectFileName)
+        val projectFile = File(rootMidiSeq, projectFileName())
         val fileExistsTextView = rootView?.findViewById(R.id.fileExistsTextView) as TextView?
-        if (projectFile.exists()) {
+        isReplaceShown = projectFile.exists()
+        if (isReplaceShown) {
             fileExistsTextView?.visibility = View.VISIBLE
             saveButton?.setText(R.string.replace)
         } else {
